With `/veriah buy` and `/veriah cancel`, a short id prefix that matches several listings silently picks the earliest-published one. A careless `buy a` can spend a player's spurs on the wrong item. A prefix that matches nothing makes the command do nothing and print nothing. Both commands should refuse an ambiguous prefix and say so, and tell the player when no listing matches.

When the text is not a full UUID, parseId falls back to prefix search. It streams the active listings, keeps the ids whose string form starts with the typed text, and takes `findFirst()`. If none match, it repeats the search over the player's own listings and otherwise returns null. The comment in the method admits that an ambiguous prefix selects the earliest-published match. For cancel that is mostly harmless, because the manager rejects someone else's listing with NOT_OWNER. For buy it is a real hazard. The prefix is matched against every active listing, so the first match can be any seller's item at any price, and the purchase goes through. The null path is also silent. buy and cancel just return 0, and the comment in buy says outright that no message is sent. From the player's side a typo looks like the command was ignored.

I want prefix resolution to succeed only when exactly one listing matches. I considered keeping `findFirst()` and only adding a message for the null case, but that leaves the wrong-purchase risk in place. I also considered requiring the full 8-character shortId. That would reject a unique shorter prefix that works today, and it still would not rule out two listings sharing those 8 characters. Collecting all matches and checking the count handles both cases directly. The two-stage order stays the same: active listings first, then the player's own listings only if the first search finds nothing. That keeps the existing ability to cancel an expired listing that has not yet been moved to the seller's returns.

Because buy and cancel both call parseId, the player feedback belongs there and not in each command. On no match it sends `AuctionHouseManager.notFoundMessage()`, the same message the commands already send when the manager returns NOT_FOUND, so a typo and a stale full UUID read alike. On more than one match it sends a literal Spanish line, matching the other hard-coded messages here. The line gives the prefix and the number of matches and asks for more characters. It still returns null, and both commands keep returning 0 in that case. The full-UUID path is untouched: `UUID.fromString` success still returns immediately and the manager decides. I also need to fix the javadoc, the try-block comment and the comment in buy, because all three describe the old first-match and no-message behaviour.

Suppose there are two active listings whose ids start with `a1f3…` and `a9c0…`. Today `/ah buy a` buys the `a1f3…` listing if it was published first. With the change it buys nothing and reports that the prefix matches 2 listings. `/ah buy a9` matches one listing and proceeds as before. `/ah buy zz` returns 0 with no chat output today. With the change it shows the not-found message and still returns 0.

Tests should pin down four cases: a unique prefix still resolves, an ambiguous prefix never reaches `AuctionHouseManager.buy` or `cancel`, a prefix matching only the player's own listing still reaches cancel, and a no-match prefix produces exactly one message.

@@ -123,8 +123,8 @@
     private static int buy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = player(ctx);
         UUID id = parseId(ctx, "id", p);
-        // parseId returns null when no listing matches the typed prefix; the command then returns
-        // 0 and sends no message.
+        // parseId returns null when the typed prefix matches no listing or more than one; it has
+        // already told the player why, and the command then returns 0.
         if (id == null) return 0;
 
         AuctionHouseManager.Result r = AuctionHouseManager.buy(p, id);
@@ -244,8 +244,10 @@
     }
 
     /**
-     * Acepta un UUID completo o un prefijo; con prefijo devuelve el primer
-     * listing que coincida entre los activos y luego entre los del jugador.
+     * Acepta un UUID completo o un prefijo; con prefijo solo devuelve un id si
+     * coincide con un único listing (primero entre los activos y luego entre los
+     * del jugador). Si no coincide ninguno o coinciden varios, avisa al jugador
+     * y devuelve null.
      */
     private static UUID parseId(CommandContext<CommandSourceStack> ctx, String argName, ServerPlayer p) {
         // Matching goes over the id's string form, so a prefix typed from shortId output finds the
@@ -253,23 +255,33 @@
         String raw = StringArgumentType.getString(ctx, argName);
         try {
             // Text that is not a full UUID makes fromString throw IllegalArgumentException, which
-            // switches to prefix search. Active listings come out of the saved map in insertion
-            // order, so an ambiguous prefix selects the earliest-published match. If no active
-            // listing matches, the player's own listings are searched, including expired ones not
-            // yet processed, so cancel can still reach them.
+            // switches to prefix search. A prefix must match exactly one listing; an ambiguous
+            // prefix is refused so buy never picks an arbitrary listing. If no active listing
+            // matches, the player's own listings are searched, including expired ones not yet
+            // processed, so cancel can still reach them.
             return UUID.fromString(raw);
         } catch (IllegalArgumentException ignored) {
             // Buscar por prefijo en los listings activos
-            return AuctionHouseManager.getActiveListings(p.serverLevel())
+            List<UUID> matches = AuctionHouseManager.getActiveListings(p.serverLevel())
                     .stream()
                     .map(l -> l.listingId)
                     .filter(uuid -> uuid.toString().startsWith(raw))
-                    .findFirst()
-                    .orElseGet(() -> AuctionHouseManager.getPlayerListings(p.serverLevel(), p.getUUID())
-                            .stream().map(l -> l.listingId)
-                            .filter(uuid -> uuid.toString().startsWith(raw))
-                            .findFirst()
-                            .orElse(null));
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                matches = AuctionHouseManager.getPlayerListings(p.serverLevel(), p.getUUID())
+                        .stream().map(l -> l.listingId)
+                        .filter(uuid -> uuid.toString().startsWith(raw))
+                        .collect(Collectors.toList());
+            }
+            if (matches.size() == 1) return matches.get(0);
+            if (matches.isEmpty()) {
+                p.sendSystemMessage(AuctionHouseManager.notFoundMessage());
+            } else {
+                p.sendSystemMessage(Component.literal(
+                        "El prefijo \"" + raw + "\" coincide con " + matches.size()
+                                + " listings; escribe más caracteres del id."));
+            }
+            return null;
         }
     }
 }
